A mistyped mobile number on the password-reset screen is costly. Once a code is requested, the get-code button stays greyed out for the whole 60-second countdown, even after the user corrects the number. The user has to wait before a code can go to the right phone.

The reset can also be submitted with a number other than the one the code was sent to, which only fails later at the server.

Wanted:
- The countdown blocks only the number the code was requested for.
- Correcting the number lets the user request again at once.
- Reopening the screen during a countdown shows that number again.
- Submitting with a different number is refused locally with a clear message.

Today the only state behind the get-code button is the static `seconds` counter. `handle_get_verify` returns early whenever `seconds > 0`. `initview` and `TimingSecondsHandler` each carry a copy of the same block that greys the button out and makes it unclickable while `seconds > 0`. Nothing records which number the running countdown belongs to, so the countdown blocks every number alike.

Take an example. The user types 13800000001, taps the button, and `seconds` becomes 60. At 45 seconds left they notice the typo and change the field to 13800000002. The button still shows the remaining seconds and cannot be clicked. Even if a tap got through, `handle_get_verify` would return because `seconds > 0`. They have to wait out the remaining 45 seconds.

The fix is to remember the number alongside the counter. I add a static `verify_mobile` next to `seconds`, made static for the same reason: it must survive the activity so a new instance can restore the state. A small check, `isCountingDown`, is true only when `seconds > 0` and the typed number equals `verify_mobile`. `handle_get_verify` uses that check instead of the bare `seconds > 0`. When it goes ahead, it stores the number together with `seconds = 60`, still on the UI thread before the worker starts. The comment's promise that quick repeated taps send only one request therefore still holds for a single number.

The button state has to follow the same rule, and it must react to typing, not only to the once-a-second tick. Otherwise the corrected number would wait up to a second before the button came alive. So I pull the enable/disable block into one method, `refreshVerifyButton`, and call it from three places:
- `initview`;
- the body of `TimingSecondsHandler`;
- a `TextWatcher` on `et_mobile`, registered in `initview`.

This also removes the duplicated block. The first `setText(seconds + "秒")` in `initview` was immediately overwritten anyway, so it disappears with the consolidation. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `addTextChangedListener` exists on `TextView`, which is how `et_mobile` is declared.

I also call `refreshVerifyButton` right after a request is accepted. That way the button greys out at once instead of on the next tick. This is a small visible change, but it belongs to the same rule: the button always reflects `isCountingDown` for the current field.

Keeping the countdown per number raises a restoration problem. A new instance starts with the field empty, probably, since nothing here fills it. With the new rule, an empty field plus a running countdown would leave the button enabled, whereas before it was disabled. To keep the restored state meaningful, `initview` puts `verify_mobile` back into the field when `seconds > 0` and the field is empty. I do this before the watcher is attached. That way the returning user sees the number the countdown belongs to, and the button is disabled as it was before.

I considered disabling the button from the watcher only when the number changes. Routing every decision through one predicate is simpler and cannot drift between the three callers.

`handle_register` gets one more check, placed after the empty-code check. If `verify_mobile` is known and differs from the typed number, it shows the toast "验证码不是发送到该手机号的，请重新获取！" and sends nothing. Example: a code requested for 13800000001, then a submit with 13800000002. Today that starts `passwordEditThread` and the server rejects it. Now it is stopped on the spot. When `verify_mobile` is null, for instance on a fresh process, the check is skipped and behaviour is as before.

Failure paths need care. On `LOGIN_INTERNET_FAULT`, `GetVerifyCodeHandler` already sets `seconds = 0`. I clear `verify_mobile` there too, because no code is known to have gone anywhere, and a stale value would otherwise block a valid submit. A server-side "failed" answer keeps the countdown as today, since I am not changing that behaviour. The `TimingSeconds` thread is untouched. It still decrements the shared counter and posts a message every second, and each message now simply calls `refreshVerifyButton`.

The request parameters, the endpoint and the toasts for existing outcomes all stay the same.

A test should pin down four things:
- After requesting for one number, editing the field to another number enables the button while `seconds` is still above 0.
- A tap on the re-enabled button resets `seconds` to 60 and moves `verify_mobile` to the new number.
- Switching back to the original number during the countdown leaves the button enabled, because the countdown now belongs to the new number.
- A submit with a number other than `verify_mobile` shows the new toast and starts no thread, and after a network fault the submit check no longer applies.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +48,14 @@
 	Thread timmerThread;
 	/**
 	 * Static, so a countdown in progress outlives this activity, and initview restores the button
-	 * state for a new instance.
+	 * state for a new instance. The countdown only holds the button for verify_mobile.
 	 */
 	public static int seconds = 0;
+	/**
+	 * Mobile number the last code was requested for, kept static alongside seconds. Null until a
+	 * request is made, and again after a request fails on the network.
+	 */
+	public static String verify_mobile = null;
 
 	String  mobile;
 	TextView et_mobile;
@@ -95,12 +102,43 @@
 	}
 	
 	private void initview() {
-		if (seconds > 0) {
-			tv_get_again.setText(seconds + "秒");
-		}
-		// Overwrites the text set just above. While a countdown runs, the button shows the
-		// remaining seconds, greyed and not clickable; otherwise it is re-enabled.
-		if (seconds > 0) {
+		// A countdown still running from an earlier instance brings back the number it belongs
+		// to, so the button stays held for that number.
+		if (seconds > 0 && verify_mobile != null
+				&& et_mobile.getText().toString().length() <= 0) {
+			et_mobile.setText(verify_mobile);
+		}
+		refreshVerifyButton();
+		// Editing the mobile number re-evaluates the button at once, so a corrected number can
+		// ask for a code without waiting for the countdown of the old one.
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshVerifyButton();
+			}
+		});
+	}
+
+	/**
+	 * True while a countdown runs for the number currently typed.
+	 */
+	private boolean isCountingDown() {
+		return seconds > 0 && et_mobile.getText().toString().equals(verify_mobile);
+	}
+
+	// While a countdown runs for the typed number, the button shows the remaining seconds, greyed
+	// and not clickable; otherwise it is re-enabled.
+	@SuppressLint("ResourceAsColor")
+	private void refreshVerifyButton() {
+		if (isCountingDown()) {
 			tv_get_again.setText("　  " + seconds + "秒");
 			tv_get_again.setBackgroundResource(R.color.disable);
 			tv_get_again.setClickable(false);
@@ -118,13 +156,16 @@
 			} else if (!Utils.isMobileNO(et_mobile.getText().toString())) {
 				toast("请输入正确的手机号！");
 			} else {
-				// Blocks a second request during the countdown. seconds is set to 60 here on the
-				// UI thread before the worker starts, so quick repeated taps send only one
-				// request.
-				if (seconds > 0){
+				// Blocks a second request while the countdown for this same number runs. seconds
+				// and verify_mobile are set here on the UI thread before the worker starts, so
+				// quick repeated taps send only one request; another number starts a new
+				// countdown of its own.
+				if (isCountingDown()){
 					return;
 				}
 				seconds = 60;
+				verify_mobile = et_mobile.getText().toString();
+				refreshVerifyButton();
 				LoadDialog.show(mycontext);
 				new Thread(new GetVerifyCode()).start();
 			}
@@ -138,6 +179,9 @@
 				toast("请输入正确的手机号！");
 			} else if (et_verify_code.getText().toString().length() <= 0) {
 				toast("手机验证码不能为空！");
+			} else if (verify_mobile != null
+					&& !verify_mobile.equals(et_mobile.getText().toString())) {
+				toast("验证码不是发送到该手机号的，请重新获取！");
 			} else if (editext_passwd.length() < 6) {
 				toast("对不起，密码位数要大于6位！");
 			} else if (!editext_passwd_again.getText().toString()
@@ -279,9 +323,11 @@
 				String getdata = msg.getData().getString("MESSAGE_DATA");
 				
 				// On a network failure the countdown is cleared, so the next tick re-enables the
-				// button and the user can ask again at once.
+				// button and the user can ask again at once. No code is known to have been sent,
+				// so verify_mobile is cleared too.
 				if (msg.what == LOGIN_INTERNET_FAULT) {
 					seconds = 0;
+					verify_mobile = null;
 					toast(msg.getData().getString("MESSAGE_DATA"));
 				} else {
 					CommonResponse cr = CommonResponse
@@ -332,15 +378,7 @@
 	Handler TimingSecondsHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			if (seconds > 0) {
-				tv_get_again.setText("　  " + seconds + "秒");
-				tv_get_again.setBackgroundResource(R.color.disable);
-				tv_get_again.setClickable(false);
-			} else {
-				tv_get_again.setText("获取验证码");
-				tv_get_again.setBackgroundResource(R.color.title_color);
-				tv_get_again.setClickable(true);
-			}
+			refreshVerifyButton();
 		}
 	};
 
